Tapping the play row, the select row or the retry text on an offline card twice in quick succession can do the wrong thing. The pause/resume choice is made from the item's running flag, but the actual pause or resume happens later on the download executor. Until it runs, the card still reports the old state. A quick second tap therefore repeats the first action: a second pause, or a duplicate resume queued for the same series. A follow-up tap should not queue another pause or resume until the card reflects the previous one or a short time has passed.

The listener turns one tap into one of a few outcomes. The play row plays a downloaded item, pauses a running one, opens the series cache dialog when nothing is pending, and otherwise resumes. The select row pauses or resumes only when the play row is occupied by playback. The retry text always resumes. Every pause and resume goes through act, which hands a DownloadActionTask to the library's downloadExecutor and returns at once. The direction of the toggle comes from item.running, read at the moment of the tap.

The weakness is that item.running describes the download as it was before the queued task ran. Between the tap and the task updating the item, the card shows and reports the old state. Take an unfinished item that is running with pending episodes. The first tap on the play row queues act(item, 0). If the user taps again 300 ms later, before the executor gets to it, item.running is still true, so the same branch queues a second pause. The opposite case is a paused item with pending ids {e1, e2}. Each quick tap falls into the last else of case 1, so two or three resume tasks are queued for one series. The retry text behaves the same way, because it resumes on every tap.

I want to remember, for each series, the last pause or resume handed to the executor and when it was handed over. A new pause or resume is refused while two things hold. The item's running flag still disagrees with the queued action, meaning a resume has not yet made it running or a pause has not yet stopped it. And less than a short window has passed. In both examples above, the second tap at 300 ms is dropped, and only one task reaches the executor. Once the item catches up, for example running becomes false after the pause, the record no longer blocks anything and the next tap queues a resume as it does today.

The record has to be shared by all listeners of a card and survive rebinding. Each card has separate listeners for retry, play and select, and all of them can issue actions for the same series. So I key a static map by the series id that act already passes to DownloadActionTask. I don't key it on the listener or the holder. The id is stored as Object so that a primitive id boxes and compares by value. Clicks arrive on the main thread, and the map is only touched there, so a plain HashMap is enough. It holds at most one small entry per series the user has acted on, and a new action overwrites the old one.

I considered writing item.running optimistically right after queuing. That would make the card lie if the task does nothing. I would also be writing to a field that belongs to the library's model and that this class only reads. Disabling the tapped view is another option, but it depends on the adapter re-enabling it when the holder is rebound. That probably happens, but it would still have to be checked. Dropping the tap inside act keeps the change in this class.

The time window is what keeps the record from getting stuck. A resume that finds nothing to download, or a task that fails, may never set running to true. Without a limit, every later pause or resume for that series would be refused. With a window of 2000 ms, after that period the running flag is trusted again. A stale record with an agreeing flag never blocks anything. Dialogs, playback and opening the series are not routed through act, so they are unaffected even while an action is outstanding.

Some edge cases still behave the same as before. The first tap on any card is unchanged. A retry tapped on an item that is already running queues a resume whose record agrees immediately, so a later tap passes. The class comment is extended to say that a follow-up toggle is ignored until the item reflects the previous one.

A test should pin the stale case down. On a running item with a queued pause and running still true, a second click on the play row queues nothing. The same tap after running is set to false queues one resume. A resume whose item never starts running blocks further toggles only until the window has elapsed. Taps on the cover or title are never blocked.

@@ -1,14 +1,24 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.welvaza.nativeapp.MainActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clicks on an offline list card (CacheGroupViewHolder), acting on the holder's item. k = 0 the
  * retry text, 1 the play row, 2 the select row, 3 the cover, 4 the title. Pause and resume run as
- * DownloadActionTask (0 pause, 2 resume) on the library's downloadExecutor.
+ * DownloadActionTask (0 pause, 2 resume) on the library's downloadExecutor. Because the task runs
+ * later, item.running lags behind a tap; a further pause/resume for the same series is ignored until
+ * the item reflects the queued one or a short window has passed.
  */
 public final class CacheClickListener implements View.OnClickListener {
+    /** How long a queued pause/resume outranks the item's own running flag. */
+    private static final long QUEUED_ACTION_WINDOW_MS = 2000L;
+    /** Last pause/resume queued per series id; only touched from click handling on the main thread. */
+    private static final Map<Object, QueuedAction> QUEUED_ACTIONS = new HashMap<>();
+
     public final OfflineCachePanel panel;
     public final CacheGroupViewHolder holder;
     public final int kind;
@@ -66,7 +76,31 @@
     }
 
     private void act(DownloadItem item, int action) {
+        Object seriesId = item.series.id;
+        long now = SystemClock.uptimeMillis();
+        QueuedAction queued = QUEUED_ACTIONS.get(seriesId);
+        if (queued != null && item.running != queued.resumes()
+                && now - queued.queuedAt < QUEUED_ACTION_WINDOW_MS) {
+            // The last pause/resume has not reached the item yet; its running flag is stale.
+            return;
+        }
+        QUEUED_ACTIONS.put(seriesId, new QueuedAction(action, now));
         OfflineLibrary library = this.panel.settings;
         library.downloadExecutor.execute(new DownloadActionTask(library, item.series.id, action));
     }
+
+    /** A pause or resume handed to the executor, trusted until the item agrees or the window passes. */
+    private static final class QueuedAction {
+        final int action;
+        final long queuedAt;
+
+        QueuedAction(int action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean resumes() {
+            return this.action == 2;
+        }
+    }
 }
